Swiping a provider that authenticates in the browser leads nowhere when that provider has no push-data address. The swipe still takes the browser route and hands over a missing address, so the user has no page on which to register. Such a swipe should start the mobile flow in register mode instead, with its result coming back to the fragment under the usual request code, as it does for providers that do not use the browser. Browser providers that have the address, and providers without the browser flag, must behave as they do today.

The swipe handler picks one of two routes by looking at a single flag. If authenticateInBrowser is set, it calls BrowserLauncher.openUrl with serviceProvider.uris?.pushDataUri; otherwise it starts the mobile flow in REGISTER mode and asks for a result under MOBILE_FLOW_REQUEST_CODE. The safe call on uris already admits that the address can be absent, yet the condition ignores it. The decision is made on how the provider prefers to authenticate, not on whether the browser route has anything to open.

The cause is therefore the branch condition, not the launch itself. Take a provider with authenticateInBrowser true and uris null. Today the condition is true, the safe call yields null, and null is what openUrl receives as its address. Whatever the launcher does with that, which is probably to ignore it or to fail, it cannot show the page the swipe was meant to reach. The mobile flow, the only other way to register from this gesture, is never considered.

I want the browser route to require both the flag and an address. I read the address once into a local value at the top of the handler and test it together with the flag. For the provider above, the new condition is false, so the swipe starts the mobile flow with that same provider and AuthMode.REGISTER. For a provider with the flag true and an address present, the condition is true and openUrl gets the same context, launcher and address as now. With the flag false, the address makes no difference and the mobile flow starts as before.

A simpler answer would be to return early when the address is missing. That avoids passing null along, but the user's swipe still achieves nothing, which is the actual complaint. Handling it inside the browser launcher is no better: that helper deals in addresses and should not have to know about service providers or registration. This listener already holds both routes and the provider, so the choice belongs here. I also move the mobile flow launch into a small private function, so that the swipe handler reads as a plain choice between two routes and the reason for the fallback can sit beside the launch it explains.

There is a limit I accept on purpose. The check is for an absent address, not for one that is present but empty or malformed; those still go to the browser as they do today. Judging the content of an address is a separate question, and I would rather not mix it into the route choice. It also still has to be checked that the mobile flow screen accepts a provider whose authenticateInBrowser flag is set, since until now this listener has never sent it one.

One consequence is visible to the owner of the listener. ServicesListFragment constructs it, and the constructor does not change, but the fragment can now get a result under MOBILE_FLOW_REQUEST_CODE after a swipe on a browser provider. It is the same request code with the same kind of intent as for other providers, so its existing handling probably covers this. The header comment and the comment in the swipe handler both describe the flag as if it settled the matter, so both need to mention the address as well.

A test should pin down the combinations around the new condition. With the flag set and uris null, and again with uris present but pushDataUri null, it should expect one launchFragmentForResult call with MOBILE_FLOW_REQUEST_CODE and no call to the browser launcher. With the flag set and an address present, it should expect the browser launcher to get exactly that address and no mobile flow. With the flag clear and an address present, it should expect the mobile flow, which guards against someone later letting the address alone decide.

@@ -1,8 +1,9 @@
 /*
  * A fragment-bound listener that reacts only to clicks and swipes, while long click, select,
  * deselect and drag do nothing. A click opens the activities screen for the provider id. A swipe
- * opens pushDataUri in the browser when authenticateInBrowser is set. Otherwise it starts the
- * mobile flow in REGISTER mode and asks for a result under MOBILE_FLOW_REQUEST_CODE.
+ * opens pushDataUri in the browser when authenticateInBrowser is set and the provider has that
+ * address. Otherwise, also for a browser provider without a pushDataUri, it starts the mobile
+ * flow in REGISTER mode and asks for a result under MOBILE_FLOW_REQUEST_CODE.
  */
 package com.belbero.services.presentation.ui.widget.clicklistener
 
@@ -43,22 +44,30 @@
 
     override fun onItemSwiped(serviceProvider: DetailedServiceProvider) {
         // Uses the same flag as login selection elsewhere, but opens pushDataUri instead of the
-        // login URI.
-        if (serviceProvider.authenticateInBrowser) {
+        // login URI. The flag alone does not promise that there is a pushDataUri to open, so the
+        // browser is chosen only when both are there.
+        val pushDataUri = serviceProvider.uris?.pushDataUri
+        if (serviceProvider.authenticateInBrowser && pushDataUri != null) {
             BrowserLauncher.openUrl(
                 fragment.requireContext(),
                 fragment.activityLauncher,
-                serviceProvider.uris?.pushDataUri
+                pushDataUri
             )
         } else {
-            fragment.activityLauncher.launchFragmentForResult(
-                fragment,
-                MobileFlowActivity.createServiceProviderIntent(
-                    fragment.requireContext(),
-                    ServiceProviderBundleData(serviceProvider, AuthMode.REGISTER)
-                ),
-                MOBILE_FLOW_REQUEST_CODE
-            )
+            startMobileFlow(serviceProvider)
         }
     }
+
+    // Also serves browser providers that have no pushDataUri: without an address the browser has
+    // nothing to show, and this is the only other way to register from a swipe.
+    private fun startMobileFlow(serviceProvider: DetailedServiceProvider) {
+        fragment.activityLauncher.launchFragmentForResult(
+            fragment,
+            MobileFlowActivity.createServiceProviderIntent(
+                fragment.requireContext(),
+                ServiceProviderBundleData(serviceProvider, AuthMode.REGISTER)
+            ),
+            MOBILE_FLOW_REQUEST_CODE
+        )
+    }
 }
